On the final password-reset screen, nothing stops the confirm button from being pressed again while a reset request is still running. On a slow network, each tap starts another request. The success toast and the return to the login screen can then happen more than once, and the password fields stay editable under a running request. The screen should show that the reset is in progress and ignore further submissions until the reply or a network failure has been handled. After that, the form should become usable again so the user can correct it or retry.

When the confirm button is tapped, `resetPassword` reads both fields into `mPwd1` and `mPwd2` and runs the length and equality checks. If they pass, it starts a new `Thread` that builds a `ResetPassword_CS` with `sessionId` and `mPwd1`, posts it, and stores the reply in `mRes_data`. The thread then sends a message with `what = Tag` to `mHandler`. On an `IOException` it posts a runnable that shows the network error toast. None of this records that a request is under way. `mEnter` stays enabled and the two `EditText`s stay editable for the whole time the worker is blocked on the network.

That is the gap. Suppose a user taps twice on a slow connection with "123456" in both fields. Today both taps pass validation and two threads post the same reset. Both write into the single `mRes_data` field and both send a `Tag` message. If both replies come back with code 1, `handleMessage` calls `confirm()` twice, so "密码修改成功" is toasted twice and the login screen is started twice. The second start comes from an activity that has already called `finish`.

There is also a quieter problem. `resetPassword` overwrites `mPwd1` before validating. A second tap after the user edits the first field can therefore change `mPwd1` while the first worker has not yet read it. The existing comment only promises visibility of the value set before `Thread.start`, not that the value stays put.

I want one notion of "submitting" that lives on the main thread. It is set just before the worker starts and cleared when the outcome arrives back on the main thread. Both outcomes already arrive there. The success path comes through `handleMessage`, and the failure path comes through the runnable given to `mHandler.post`. So the flag never has to be touched from the worker, and no synchronisation is needed.

I could disable only `mEnter`, and that alone would block most double taps. But a click already queued before the disable would still get through. Editing the fields mid-request also makes no sense, because the request carries the old value. So a small `setSubmitting(boolean)` method will switch four things together. It sets a `mSubmitting` field, enables or disables both password fields, enables or disables `mEnter`, and swaps the button text between "提交中..." and its idle text.

The idle text comes from the layout. I will not hard-code it. I will read `mEnter.getText()` into a field in `initView`, right after the view is found, and restore exactly that when submitting ends.

`resetPassword` gets an early return when `mSubmitting` is true. The return sits before the fields are read, so a stray click cannot overwrite `mPwd1` under a running worker. I will update the comment next to `setPassword(mPwd1)` to say this. In the validation-passed branch, `setSubmitting(true)` is called just before `new Thread(...)`.

The failing validation branches do not lock anything. They still only show their toasts, as today. So "12345" in the first field still gives "请输入6位或以上的新密码" and leaves the form usable.

In `handleMessage`, `setSubmitting(false)` goes first, before the Gson parse. This ordering matters. If the reply cannot be parsed, or carries a code the handler does not recognise, the form must still come back.

Today any code other than 30000, 30003 and 1 gives no feedback. I am keeping that as it is, since new messages are not part of this change. But I will correct the comment so it says the form is usable again for every code. That way an unexpected reply at least lets the user try again.

For code 1, unlocking first and then calling `confirm()` is harmless. The screen finishes right afterwards.

In the failure runnable, `setSubmitting(false)` runs before the existing "网络异常，请稍后重试" toast. The toast text and the decision to post through `mHandler` stay unchanged.

I considered a separate `what` value for failures sent as a message instead of a runnable, but the runnable already runs on the right thread, so there is no reason to change how failures are delivered. A progress dialog would be heavier than the screen needs, and the changed button label already signals the wait.

Take the two-tap example with the new code. The first tap passes validation, locks the form and starts one thread. The second tap either finds `mEnter` disabled or hits the `mSubmitting` return, so exactly one request goes out. With reply code 30003 the form unlocks and the server's message is toasted, and the user can tap again. With code 1 there is a single success toast and a single start of the login screen.

If the activity is finished while a request is in flight, the handler may still run `setSubmitting(false)` on its views later. That only sets enabled state and text on detached views, which is harmless. I am not adding lifecycle cleanup for that here.

Several comments need updating. The class header now mentions the locked form. New field comments explain `mSubmitting` and the stored idle text. The handler comment and the `mPwd1` comment are reworded so they stay true.

Nothing callers rely on changes. The activity is still started with a plain `Intent`, and the flow test that reaches this screen through `next(check, ForgetNewPassActivity.class)` gets the same class. A test should pin down three things. First, after a valid submission `mEnter` is disabled and both fields are disabled. Second, a second click issues no second request. Third, after a 30000 reply, and separately after an `IOException`, the fields and button are enabled again and the button shows its original text.

@@ -1,6 +1,8 @@
 /*
  * Handles the last step of a forgotten-password reset: the user types the new password twice and,
- * after local checks, it is sent with the stored session id on a background thread. The raw reply
+ * after local checks, it is sent with the stored session id on a background thread. While that
+ * request runs, the form is locked and further taps on the confirm button are ignored; it is
+ * unlocked again on the main thread once the reply or a network failure is handled. The raw reply
  * is kept in mRes_data, and a message with what = Tag is sent to mHandler, which parses it on the
  * main thread. Reply code 1 shows a success toast and returns to LoginActivity. Codes 30000 and
  * 30003 show the server's message. The phone and code extras from the previous screen are read in
@@ -61,6 +63,17 @@
      */
     private final int Tag = 4;
     /**
+     * True from the moment a reset request is started until its reply or failure has been handled
+     * on the main thread. While it is set, further taps on mEnter are ignored. Only touched on the
+     * main thread.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The text mEnter shows from the layout when idle, read in initView so it can be restored after
+     * a request.
+     */
+    private CharSequence mEnterText = null;
+    /**
      * Taken from UserInfoHelper at setup. The reset request sends this id with the password; the
      * phone and code are not sent.
      */
@@ -108,6 +121,7 @@
         mPassword1 = (EditText) findViewById(R.id.psw1);
         mPassword2 = (EditText) findViewById(R.id.psw2);
         mEnter = (TextView) findViewById(R.id.enter);
+        mEnterText = mEnter.getText();
         mEnter.setOnClickListener(this);
     }
 
@@ -116,10 +130,13 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == Tag) {
+                    // Unlock the form before parsing, so it is usable again whatever the reply.
+                    setSubmitting(false);
                     ResetPassword_SC resetPassword_sc = mGson.fromJson(mRes_data, ResetPassword_SC.class);
                     MyUtils.SystemOut(TAG + mRes_data);
                     // Codes 30000 and 30003 both just show the server's message. Code 1 completes
-                    // the flow, and any other code gives no feedback.
+                    // the flow, and any other code gives no feedback, though the form is usable
+                    // again so the user can retry.
                     if (resetPassword_sc.getCode() == 30000) {
                         ToastUtils.show(resetPassword_sc.getMessage());
                     } else if (resetPassword_sc.getCode() == 30003) {
@@ -143,6 +160,11 @@
     }
 
     private void resetPassword() {
+        // A request is already running: ignore the tap, and leave mPwd1 untouched so the worker
+        // still sends what was validated.
+        if (mSubmitting) {
+            return;
+        }
         mPwd1 = mPassword1.getText().toString();
         mPwd2 = mPassword2.getText().toString();
 
@@ -155,13 +177,15 @@
         } else if (!mPwd1.equals(mPwd2)) {
             ToastUtils.show("输入的密码不一致");
         } else {
+            setSubmitting(true);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     ResetPassword_CS resetPassword_cs = new ResetPassword_CS();
                     resetPassword_cs.setSessionId(sessionId);
                     // mPwd1 is set on the main thread before Thread.start, and that start
-                    // guarantees the worker thread sees the value.
+                    // guarantees the worker thread sees the value. While mSubmitting is set,
+                    // resetPassword returns early, so mPwd1 is not overwritten under this thread.
                     resetPassword_cs.setPassword(mPwd1);
                     String psw_cs = mGson.toJson(resetPassword_cs);
                     String url = LoveBabyConfig.accountSecurity_resetPassword_url;
@@ -172,11 +196,12 @@
                         mHandler.sendMessage(msg);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // The failure toast is posted through mHandler so it is shown from the
-                        // main thread.
+                        // The failure toast is posted through mHandler so it is shown, and the
+                        // form unlocked, from the main thread.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                setSubmitting(false);
                                 ToastUtils.show("网络异常，请稍后重试");
                             }
                         });
@@ -184,6 +209,19 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Switches the screen between idle and waiting for the reset reply. While submitting, both
+     * password fields and mEnter are disabled and mEnter shows 提交中..., so the same passwords
+     * cannot be sent twice or changed under a running request. Must be called on the main thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mPassword1.setEnabled(!submitting);
+        mPassword2.setEnabled(!submitting);
+        mEnter.setEnabled(!submitting);
+        mEnter.setText(submitting ? "提交中..." : mEnterText);
     }
 
     public void confirm() {
